The VIP legend model knows which claim and progress requests are still unanswered, but a screen has no way to learn that. It only gets a Finished state once everything has come back, so it cannot show a spinner or disable the claim buttons while it waits. The screen should be able to observe, separately from the legend states, whether any request is still outstanding. That indicator should turn on when the first request goes out and off once the last one is answered or the model is cleared. The existing state stream should stay exactly as it is.

Today the model records a message id in pendingRequests before each of requestFirstClaim, requestSecondClaim and requestThirdClaim sends. The matching callback passes that id to completeRequest, which removes the first occurrence. When the list becomes empty, completeRequest publishes VipLegendState.Finished. The list is private, and getState is the only thing a screen can observe. So whether the model is waiting can only be guessed from the order of states, and that guess is unreliable.

The guess fails in several ways. A Claimed or Loaded state can arrive while other ids are still pending. onVipPointsChanged publishes Progress without being tied to any request. onUserPropertiesSet resets the stream to Idle without touching pendingRequests. showLegend, hideLegend, clearState and onPlayerSelected overwrite the current state even while a request is outstanding. The latest state value therefore says nothing dependable about outstanding work, and Finished is a one-off event rather than a condition the screen can read.

One option is a Loading state in the VipLegendState hierarchy, published when a request starts. I am not doing that. It would change what getState emits: an observer switching over the states would meet a new case. Loading would also be overwritten by the very next Opened, Hidden or Progress, so it would lose the information straight away. Being busy is a separate piece of information that runs alongside the legend states, so it belongs in its own stream.

So I am adding a second MutableLiveData<Boolean> called loading, exposed read-only through isLoading() as LiveData<Boolean>. This follows how state is exposed through getState. The flag is derived only from pendingRequests. It becomes true when an id is recorded while the list was empty. It becomes false when completeRequest empties the list, and in onCleared. Nothing else touches it. The comments on hideLegend and onPlayerSelected, which already say pendingRequests is left alone, now say the same of the flag.

Recording an id now takes three steps: check whether the list was empty, then add, then raise the flag on the transition. Instead of repeating that in three request methods, I am putting it in a private final trackRequest(int msgId), styled like completeRequest. Each request method calls trackRequest before its send call, so the order stays as it is today. The existing comment says recording before sending lets a reply that arrives during the send call still be matched. The same ordering means the flag is already true when such a synchronous reply clears it, so the flag never ends up stuck on.

Raising the flag only on the empty-to-non-empty transition avoids redundant emissions. A second or repeated request leaves the flag at true, and observers are not notified again. Lowering it only inside the branch where completeRequest finds the list empty does the same in the other direction. A reply whose id is not pending still changes nothing. That includes the flag, so the existing comment "A reply whose id is not pending changes nothing here" stays true.

Within that branch, Finished is published first and the flag is lowered after it. The existing comment on onVipInfoChanged wants an active observer to see the result before Finished. Extending the same reasoning, a screen watching both streams sees the legend settle before the busy indicator disappears. I am noting this ordering in completeRequest so nobody swaps the two calls later.

Initialisation needs care. The flag should start at false, so an observer attached before any request gets a definite value instead of nothing. But setValue asserts the main thread, and the constructor is not documented as running there. I am using the MutableLiveData constructor that takes an initial value, Boolean.FALSE, which does not go through setValue. The other field, state, keeps its plain constructor.

There is a threading consequence. Until now the request methods only touched the list and the manager, so they never called setValue. Now trackRequest may call loading.setValue(Boolean.TRUE), so the request methods must run on the main thread too. I am writing this into the doc comment of the new field, next to the existing note on state. The completeRequest callers already set state, so they are under the main-thread rule already.

In onCleared, pendingRequests is cleared and progressData dropped. I also lower the flag there, but only if it is currently true, to avoid a pointless notification. Observers are usually detached by then, but the flag should agree with the now-empty list. onCleared is a lifecycle callback on the main thread, so setValue is safe there.

First example: the screen calls requestFirstClaim, then requestThirdClaim, as in the comment inside completeRequest. Today the list goes to [814], then [814, 422]. The 814 reply publishes Claimed and leaves [422]. The 422 reply publishes Loaded, empties the list and publishes Finished. During all of this the screen has nothing to read. Under the new lines, isLoading emits true at the first call and nothing at the second. The 814 reply leaves the flag true. The 422 reply publishes Loaded, then Finished, then false.

Second example: requestFirstClaim called twice gives [814, 814]. The flag goes true once. The first onVipInfoChanged publishes Claimed and leaves [814], with the flag still true. Only the second reply empties the list, publishes Finished and lowers the flag. If hideLegend or onPlayerSelected is called between those replies, state becomes Hidden or Dismissed but the flag stays true. This matches the comments that say those methods leave outstanding requests alone.

Tests should cover the following. isLoading starts at false. The first request makes it true, and a second or repeated request does not emit again. A reply whose id is not pending leaves it true. The final reply sets it false after Finished. onVipPointsChanged, onUserPropertiesSet and showLegend do not change it. onCleared with requests outstanding turns it false.

Finally, the class header comment describes the model's outputs, so I am extending it to mention the second stream. The isLoading name appears there because screens will call it by that name.

@@ -3,8 +3,10 @@
  * values for a screen to observe. The model registers with the PlayerDataManager on construction
  * and unregisters in onCleared. Each of the three request methods records a message id before
  * sending. The matching callback publishes its result state and then, through completeRequest,
- * publishes Finished once every recorded id has been answered. Callbacks unrelated to the legend
- * are passed to GameRoomActions together with this model.
+ * publishes Finished once every recorded id has been answered. A second LiveData stream, read
+ * through isLoading, is true from the first recorded id until the last one is answered, so a
+ * screen can show that it is waiting. Callbacks unrelated to the legend are passed to
+ * GameRoomActions together with this model.
  */
 package club.synerel.ui;
 
@@ -42,6 +44,12 @@
      * the first reply and after onCleared.
      */
     private PlayerDataManager.VipLegendProgress progressData;
+    /**
+     * Backing store for isLoading; true exactly while pendingRequests holds at least one id. Like
+     * state it may only be set on the main thread, so the request methods, which can raise it,
+     * have to be called there as well.
+     */
+    private final MutableLiveData<Boolean> loading;
 
     /**
      * The private constructor limits states to the nested classes below; the stateless ones are
@@ -160,6 +168,9 @@
         accountsManager = paccountsManager;
         this.pendingRequests = new ArrayList<>();
         state = new MutableLiveData<>();
+        // Starts at false without going through setValue, so observers get a definite value
+        // before any request has been sent.
+        loading = new MutableLiveData<>(Boolean.FALSE);
         // Registration starts callbacks into this model; onCleared undoes it.
         paccountsManager.addObserver(this);
     }
@@ -321,8 +332,9 @@
     }
 
     /**
-     * showLegend, hideLegend and clearState do not touch pendingRequests, so an outstanding
-     * request can still end in Finished afterwards.
+     * showLegend, hideLegend and clearState do not touch pendingRequests or the loading flag, so
+     * an outstanding request can still end in Finished afterwards and isLoading stays true until
+     * it does.
      */
     public final void hideLegend() {
         this.state.setValue(VipLegendState.Hidden.INSTANCE);
@@ -335,27 +347,44 @@
         return this.state;
     }
 
+    /**
+     * True from the moment a request id is recorded while none was pending until the last pending
+     * id is answered or the model is cleared. It is independent of getState: only the request
+     * methods and the replies that match a pending id change it.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return this.loading;
+    }
+
     @Override
     protected void onCleared() {
         // Unregistering stops the manager from calling into a cleared model; the pending ids and
-        // cached progress are dropped with it.
+        // cached progress are dropped with it, and the loading flag falls back to false to match
+        // the empty list.
         super.onCleared();
         accountsManager.removeObserver(this);
         this.pendingRequests.clear();
         this.progressData = null;
-    }
-
-    // Emits Finished once the last outstanding request has been answered.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Emits Finished once the last outstanding request has been answered, then lowers the
+    // loading flag.
     private final void completeRequest(int msgId) {
         // Integer.valueOf selects remove(Object) rather than remove(int index), so the id itself
         // is removed, and only its first occurrence. Example: after requestFirstClaim and
-        // requestThirdClaim the list is [814, 422]. A 814 reply leaves [422] with no Finished, and
-        // the 422 reply empties the list and publishes Finished. A reply whose id is not pending
-        // changes nothing here.
+        // requestThirdClaim the list is [814, 422]. A 814 reply leaves [422] with no Finished and
+        // loading still true, and the 422 reply empties the list, publishes Finished and then sets
+        // loading to false. A reply whose id is not pending changes nothing here.
         if (!this.pendingRequests.isEmpty() && this.pendingRequests.contains(Integer.valueOf(msgId))) {
             this.pendingRequests.remove(Integer.valueOf(msgId));
             if (this.pendingRequests.isEmpty()) {
                 this.state.setValue(VipLegendState.Finished.INSTANCE);
+                // Finished comes first, so an observer of both streams sees the legend settle
+                // before the busy indicator goes away.
+                this.loading.setValue(Boolean.FALSE);
             }
         }
     }
@@ -379,20 +408,31 @@
 
     public final void requestFirstClaim() {
         // The id is recorded before sending, so a reply that arrives during the send call is still
-        // matched. The pairings are 814 with onVipInfoChanged, 869 with onVipPointsHistoryChanged
-        // and 422 with onVipLegendProgress.
-        pendingRequests.add(Integer.valueOf(814));
+        // matched, and loading is already true when such a reply sets it back to false. The
+        // pairings are 814 with onVipInfoChanged, 869 with onVipPointsHistoryChanged and 422 with
+        // onVipLegendProgress.
+        trackRequest(814);
         accountsManager.sendChangeVipOptions();
     }
 
     public final void requestSecondClaim() {
-        pendingRequests.add(Integer.valueOf(869));
+        trackRequest(869);
         accountsManager.sendVipPointsHistoryRequest();
     }
 
     public final void requestThirdClaim() {
-        pendingRequests.add(Integer.valueOf(422));
+        trackRequest(422);
         accountsManager.sendVipLegendRequest();
+    }
+
+    // Records msgId as pending and raises the loading flag when it is the first outstanding id; a
+    // second or repeated request leaves the flag as it is, so observers are not notified again.
+    private final void trackRequest(int msgId) {
+        boolean wasIdle = this.pendingRequests.isEmpty();
+        this.pendingRequests.add(Integer.valueOf(msgId));
+        if (wasIdle) {
+            this.loading.setValue(Boolean.TRUE);
+        }
     }
 
     public final void showLegend() {
@@ -402,7 +442,7 @@
     @Override
     public void onPlayerSelected(long value) {
         // Publishes Dismissed whether or not requests are still pending, leaving pendingRequests
-        // unchanged.
+        // and the loading flag unchanged.
         this.state.setValue(VipLegendState.Dismissed.INSTANCE);
     }
 }
